The single-value validation this class performs is fragile about the boxed type it receives. With the fraction rule, anything other than a Double, such as an Integer 1 or a Float 0.5, throws ClassCastException instead of being judged. With the non-negative rule, including the default, anything other than a Long throws the same way.

Validation should accept any numeric value and give the answer its rule implies. Large values should be judged without losing their sign or range. The type codes that select each rule should be readable in the source. Null and non-numeric values should still fail as they do now.

The class answers many interfaces at once, and `isValid(Object)` is one of the few overrides whose behaviour depends on `type`. Today it switches on the bare literals 12 and 13. Case 12 casts the value to `Double` and checks that it lies between 0.0 and 1.0 inclusive. Case 13 and the default both cast to `Long` and check that it is at least zero. The comment above case 12 already records the edges: 0.0 and 1.0 pass, 1.01 and -0.5 fail, and null throws NullPointerException on unboxing.

The weakness is the hard cast. A `ValueValidator` is called with whatever the parsing side produced, and numbers in this kind of pipeline arrive as Integer, Long, Double or Float depending on how the literal looked. Under the present lines, an Integer 1 given to a type-12 instance throws ClassCastException at `(Double)value`, although 1 lies in the range the comment promises. An Integer 7 given to a type-13 or default instance throws at `(Long)value`, although 7 is plainly non-negative. The validator fails on the boxing of the value and never reaches its rule.

The fix is to read the value as a `Number` and apply each rule in a way that fits every kind of number. I considered converting everything through `doubleValue()`. That is short, but a BigDecimal a hair above 1 that rounds to 1.0 would then get a wrong answer. Converting everything through `longValue()` would be worse. It truncates 0.5 to 0 and wraps big integers, so a huge positive BigInteger could come out negative. Each rule therefore gets a small helper that looks at the concrete kind first.

For the non-negative rule, `BigInteger` and `BigDecimal` use `signum()`, which is exact at any size. Long, Integer, Short and Byte go through `longValue()`, which is lossless for them and keeps today's answer for a Long. Everything else, which means Float, Double and less common Number types, goes through `doubleValue()` and compares with 0.0. There NaN fails, because no comparison with NaN holds, and -0.0 passes because `-0.0 >= 0.0` is true. A third helper names the set of integral boxes so that both rules share the same test.

For the fraction rule, BigDecimal compares exactly against `BigDecimal.ONE` and checks its sign. BigInteger does the same against `BigInteger.ONE`. The integral boxes compare their long value with 0 and 1. The rest use `doubleValue()` with the same inclusive bounds as today. A Double therefore behaves exactly as before: 0.0 and 1.0 pass, 1.01 and -0.5 fail, and -0.0 passes as it already does. A Double NaN fails, as it already does, because both comparisons are false.

Null and non-numeric values stay as they are. The new code casts `value` to `Number` first, so a String or Boolean still throws ClassCastException. A null survives the cast, but every `instanceof` test in the helpers is false for null, so control reaches `doubleValue()` on a null reference and throws NullPointerException. That matches the unboxing failure described in the existing comment, which I reword to state both failures without describing them in terms of the old casts. I deliberately add no explicit null branch, because the behaviour callers see for null should not move.

The magic numbers are the second half of the same problem. The switch reads `case 12` and `case 13`, and nothing near them says which rule each code selects. Only the class header explains that 12 means a fraction. I introduce two private constants, `TYPE_FRACTION` at 12 and `TYPE_NON_NEGATIVE` at 13, and switch on them. They stay private, because callers construct instances with plain ints through `MultiTypeExtractor(final int type)` and that constructor must keep accepting the same codes with the same meaning. I also give that constructor a short comment listing which codes pick which validation rule, and noting that other codes fall to the non-negative default.

I keep case 13 and the default as separate branches even though both now call the same helper. The original already had them separate with identical bodies. Merging them would hide that 13 is a named choice while every other code reaches the check only by default. Keeping both mirrors the structure callers probably rely on when reading the class.

The two constructors that take `Options.State` set type 5 and type 4, and their comments say `isValid(Object)` takes its default branch. That stays true, but the default branch now means something wider. I extend both comments to say that the default is the non-negative check on any number, so the comments describe what an instance actually does. The class header gets one more sentence saying that `isValid(Object)` accepts any boxed or big number. Its example about type 12 stays accurate.

Nothing else in the class moves. `apply` still switches on 8 and defaults to the other delegate, `invoke` still casts to `Options`, and `isValid(List)` still requires at least one element. The two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, come from the standard library and sit next to the existing `java.util` imports.

Two examples make the difference concrete. With a type-12 instance and `Integer.valueOf(1)`, the present code throws ClassCastException at the Double cast. The new code recognises an integral box, reads 1L, finds it between 0 and 1, and returns true. With a type-13 instance and `Double.valueOf(2.5)`, the present code throws ClassCastException at the Long cast. The new code compares 2.5 with 0.0 and returns true. A Long -3 on the default branch returns false both before and after.

The big types show why the extra branches matter. A BigDecimal of 1.00000000000000000001 on type 12 converts to exactly 1.0 as a double, so a double-only check would accept it. The exact `compareTo` against `BigDecimal.ONE` returns a positive result, so it fails, as a value above one should. A BigInteger of 2 to the 63rd on type 13 wraps under `longValue()` and reads as negative. `signum()` reports 1 and the value passes.

A test should pin down several things. For type 12, Integer 0 and 1 pass and Integer 2 fails. Float 0.5f passes, Double 1.01 fails, and Double NaN fails. BigDecimal just above one fails and BigDecimal one passes. For type 13 and the default, Integer 7 passes and Short -1 fails. A huge positive BigInteger passes and a huge negative one fails. Double -0.0 passes, Double NaN fails, and Long -3 still fails. Null still throws NullPointerException and a String still throws ClassCastException. Finally, the type-4 and type-5 constructors should behave like the default branch.

@@ -3,7 +3,8 @@
  * single immutable type code, set by each constructor, picks the branch taken in apply, invoke and
  * isValid(Object). One instance answers every interface at once, so its type fixes the behaviour
  * of all of them together; for example, type 12 makes isValid check a fraction while apply takes
- * its default path. The other overrides ignore type and delegate directly.
+ * its default path. isValid(Object) judges any boxed or big number by its rule rather than
+ * requiring one particular boxed type. The other overrides ignore type and delegate directly.
  */
 package app.bridge;
 
@@ -22,6 +23,8 @@
 import com.yandex.div.internal.parser.ListValidator;
 import com.yandex.div.internal.parser.ValueValidator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,22 @@
 {
   public final int type;
 
+  /**
+   * Type code whose isValid(Object) checks that a number lies in the closed range from 0 to 1.
+   */
+  private static final int TYPE_FRACTION = 12;
+
+  /**
+   * Type code whose isValid(Object) checks that a number is not negative; every code without a
+   * case of its own reaches the same check through the default branch.
+   */
+  private static final int TYPE_NON_NEGATIVE = 13;
+
+  /**
+   * The code picks the branch taken by apply, invoke and isValid(Object) together. For
+   * isValid(Object), 12 selects the fraction check and 13 the non-negative check; any other code
+   * falls to the default, which is the non-negative check as well.
+   */
   public MultiTypeExtractor(final int type)
   {
     this.type = type;
@@ -166,29 +185,28 @@
   @Override
   public boolean isValid(Object value)
   {
+    // Any Number is accepted. A value that is not a Number throws ClassCastException here, and a
+    // null value throws NullPointerException once the check reads it.
+    final Number number = (Number)value;
     switch (type)
     {
-      // Inclusive range: 0.0 and 1.0 pass, while 1.01 and -0.5 fail; a null value throws
-      // NullPointerException on unboxing.
-      case 12:
-        double fraction = (Double)value;
-        if (fraction >= 0.0D && fraction <= 1.0D) {
-          return true;
-        } else {
-          return false;
-        }
-
-      case 13:
-        return ((Long)value >= 0L);
+      // Inclusive range: 0.0 and 1.0 pass, while 1.01 and -0.5 fail; an Integer 1 passes and NaN
+      // fails.
+      case TYPE_FRACTION:
+        return isFraction(number);
+
+      case TYPE_NON_NEGATIVE:
+        return isNonNegative(number);
 
       default:
-        return ((Long)value >= 0L);
-
-    }
-  }
-
-  /**
-   * Sets type 5, which sends invoke, apply and isValid(Object) to their default branches.
+        return isNonNegative(number);
+
+    }
+  }
+
+  /**
+   * Sets type 5, which sends invoke, apply and isValid(Object) to their default branches; for
+   * isValid(Object) that is the non-negative check on any number.
    */
   public MultiTypeExtractor(Options.State state, int value)
   {
@@ -203,7 +221,61 @@
   }
 
   /**
-   * Sets type 4, the explicit case in invoke; apply and isValid(Object) still take their defaults.
+   * Closed range from 0 to 1 for any Number. BigDecimal and BigInteger are compared exactly, so a
+   * BigDecimal just above 1 that would round to 1.0 as a double still fails. Integral boxes are
+   * compared through longValue(); every other Number goes through doubleValue(), where NaN fails
+   * because no comparison with it holds. A null number throws NullPointerException.
+   */
+  private static boolean isFraction(Number number)
+  {
+    if (number instanceof BigDecimal) {
+      BigDecimal decimal = (BigDecimal)number;
+      return decimal.signum() >= 0 && decimal.compareTo(BigDecimal.ONE) <= 0;
+    }
+    if (number instanceof BigInteger) {
+      BigInteger integer = (BigInteger)number;
+      return integer.signum() >= 0 && integer.compareTo(BigInteger.ONE) <= 0;
+    }
+    if (isIntegral(number)) {
+      long whole = number.longValue();
+      return whole >= 0L && whole <= 1L;
+    }
+    double fraction = number.doubleValue();
+    return fraction >= 0.0D && fraction <= 1.0D;
+  }
+
+  /**
+   * Sign check for any Number. BigInteger and BigDecimal use signum(), so values beyond the long
+   * range keep their sign; integral boxes are read through longValue(); every other Number is
+   * compared with 0.0 through doubleValue(), so -0.0 passes and NaN fails. A null number throws
+   * NullPointerException.
+   */
+  private static boolean isNonNegative(Number number)
+  {
+    if (number instanceof BigInteger) {
+      return ((BigInteger)number).signum() >= 0;
+    }
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal)number).signum() >= 0;
+    }
+    if (isIntegral(number)) {
+      return number.longValue() >= 0L;
+    }
+    return number.doubleValue() >= 0.0D;
+  }
+
+  /**
+   * True for the boxes whose longValue() is exact: Long, Integer, Short and Byte.
+   */
+  private static boolean isIntegral(Number number)
+  {
+    return number instanceof Long || number instanceof Integer || number instanceof Short
+      || number instanceof Byte;
+  }
+
+  /**
+   * Sets type 4, the explicit case in invoke; apply and isValid(Object) still take their defaults,
+   * so isValid(Object) applies the non-negative check to any number.
    */
   public MultiTypeExtractor(Options.State state, ParserConfig config)
   {
